GET support in the request sender is limited compared with POST. The GET overload always uses handshake code 10004, so a caller cannot pick another one. It also glues the encoded parameters straight onto the URL. That only works if the caller has already ended the URL with "?" or "&". A plain endpoint, or one that already carries a query, produces a broken address.

GET requests should build a correct URL whether the endpoint has no query, ends with "?" or "&", or already has parameters. Callers also need a public sendGet entry point that takes an explicit handshake code. Existing calls must behave exactly as today.

Today `doSend` handles GET by fetching the map from `callBack.getDataMap`, running it through `MkParamsUtil.encode` and forming `urlStr` as `url + params_str.toString()`. There is no separator logic. Whoever calls the three-argument `send` is responsible for the URL already ending in "?" or "&". The tests already do this with `base + "/path?"`. The header comment describes the same thing as "append the encoded map to the URL unsigned". The public surface adds a second gap: the GET overload hard-codes 10004, while the POST overload lets the caller choose the code.

This causes two problems. First, a caller who passes an endpoint like "http://h/list" with a map that encodes to "page=1&size=20" gets "http://h/listpage=1&size=20". That turns the first parameter into part of the path. Second, a caller whose endpoint already has a fixed query, such as "http://h/list?type=2", gets "http://h/list?type=2page=1". That corrupts the existing value. Neither is detected, because the string is handed straight to `MkNetWorker.getInstance().get`.

I want the GET URL to be joined the way a person would write it. If the encoded parameters are empty, the URL stays as it is. If the URL has no "?" at all, a "?" goes between them. If it already ends with "?" or "&", the parameters are appended directly. Otherwise it already has parameters, so an "&" goes in between. I put this in a small private `joinUrl(String url, String params)` helper and call it where `urlStr` is formed now. The rest of the GET branch stays as it is: the same `getDataMap` call, the same `encode(kv, "utf-8")`, and the same `get(urlStr, handShakeCode, callBack)` call.

The whole approach assumes the encoded string has no leading separator of its own. That is probably true, because the POST branch posts the very same `encode` output as the request body. The tests pass "/path?" and expect a working request, which points the same way. I don't strip a leading "&" or "?" from the parameters. Doing that could change URLs for inputs that work today, and it would guess at the encoder's format more than I need to.

For the handshake code, the obvious move would be another `send` overload. But `send(Activity, String, MkRequestCallback, int)` already exists and means POST, so the same parameter list cannot also mean GET. The new public entry point therefore needs its own name, `sendGet`, with the same parameter order as the POST overload. The three-argument `send` then delegates to `sendGet` with 10004. I keep the value in a private `DEFAULT_GET_HANDSHAKE_CODE` constant so the number is not repeated. The constant is private because nothing outside needs it and I don't want to add to the public surface beyond what callers call.

I considered exposing `METHOD_POST`/`METHOD_GET` through a public `send` that takes the method as a parameter. The selectors are public already, after all. But that would make the "not supported" branch in `doSend` reachable from outside, and it only logs. Callers would then get a silent no-op for a bad value. A dedicated `sendGet` keeps every public path on a supported method. I leave `METHOD_POST` and `METHOD_GET` as they are, since other code may read them.

The existing callers stay compatible. `RequestSender.send(activity, base + "/path?", callback)` ends with "?", so `joinUrl` appends the parameters directly, exactly as the old concatenation did, and the handshake code is still 10004. The POST calls with codes 7 and 9 never reach the new code. If the map is empty, the old code produced `url + ""` and the new code returns `url` unchanged, which is the same string. A caller who already ended the URL with "&" also sees no difference.

Some behaviour does change. An endpoint without "?" now gets one, and an endpoint with a query but no trailing separator now gets "&". Both cases were broken before, so I don't expect anyone to rely on the raw concatenation. A caller could have been building a path segment out of the encoded map, but with key=value output that seems unlikely. A URL containing a "#" fragment is not handled specially: the parameters still land after the fragment, as they do now. I say so in the helper's comment rather than parse URLs here.

A null `url` used to become the text "null" followed by the parameters. Now `url.indexOf` throws inside the existing try block whenever the encoded parameters are non-empty. The catch logs it and shows the usual "发送API请求数据出错！" tip on the Activity. I think a visible error is better than a request to a nonsense address, and it reuses the error handling the method already has. The missing-init-params path is untouched, so the request is still dropped before any URL is built.

The comments need to match the new behaviour. The file header's sentence about GET becomes a description of the joining rule. The three-argument overload's comment no longer says the map is "concatenated directly onto url"; it points to `sendGet`. `sendGet` itself documents the rule and the empty-map case. The selector comment about `doSend` stays true as written.

Tests should pin down the joining table. Cases: "/path" with encoded "a=1" gives "/path?a=1". "/path?" with "a=1" gives "/path?a=1". "/path?x=2" gives "/path?x=2&a=1". "/path?x=2&" gives "/path?x=2&a=1". An empty map leaves each of these URLs unchanged. The existing "/path?" test must keep passing with handshake 10004. A new test should call `sendGet` with a code such as 11 and check that this code reaches the GET dispatch. The POST tests need nothing new, because signing and the POST body are not touched.

One more check: the helper relies on `params_str.toString()` never being null. That holds as long as `encode` returns a buffer, because a StringBuffer's string is never null. If `encode` ever returned null, the old line would already have thrown a NullPointerException at the `toString` call, inside the same try block. So that path is unchanged.

@@ -3,8 +3,9 @@
  * stored init parameters, asks the callback for the request map, and passes the encoded result to
  * the MkNetWorker singleton. POST requests get a sign field. It is the MD5 of the keys in
  * ascending order, each written as key=value with no separator, followed by the API key. GET
- * requests append the encoded map to the URL unsigned. Exceptions are logged and shown as a tip on
- * the given Activity.
+ * requests join the encoded map onto the URL unsigned, adding '?' when the URL has no query yet and
+ * '&' when it already carries parameters. Exceptions are logged and shown as a tip on the given
+ * Activity.
  */
 package com.welbelix.fusionsdk.a;
 
@@ -35,6 +36,11 @@
     public static int METHOD_GET = 2;
 
     /**
+     * Handshake code used by the GET overload that does not take one.
+     */
+    private static final int DEFAULT_GET_HANDSHAKE_CODE = 10004;
+
+    /**
      * POST overload: the caller chooses the handshake code passed through to MkNetWorker.
      */
     public static void send(Activity mActivity, String url,
@@ -44,13 +50,24 @@
     }
 
     /**
-     * GET overload: always uses handshake code 10004, and the encoded map is concatenated directly
-     * onto url.
+     * GET overload: uses the default handshake code 10004; see sendGet for how the encoded map is
+     * joined onto url.
      */
     public static void send(Activity mActivity, String url,
                             MkRequestCallback callBack) {
+        RequestSender.sendGet(mActivity, url, callBack,
+                DEFAULT_GET_HANDSHAKE_CODE);
+    }
+
+    /**
+     * GET with a caller-chosen handshake code. The encoded map is appended to url after a '?' when
+     * url has no query yet, directly when url already ends with '?' or '&', and after a '&' when
+     * url already carries parameters. An empty map leaves url untouched.
+     */
+    public static void sendGet(Activity mActivity, String url,
+                               MkRequestCallback callBack, int handShakeCode) {
         RequestSender.doSend(mActivity, url, METHOD_GET, callBack,
-                10004);
+                handShakeCode);
     }
 
     private static void doSend(Activity mActivity, String url, int method,
@@ -95,7 +112,7 @@
                 HashMap<String, Object> kv = callBack
                         .getDataMap(mFsSdkInitParams);
                 StringBuffer params_str = MkParamsUtil.encode(kv, "utf-8");
-                String urlStr = url + params_str.toString();
+                String urlStr = RequestSender.joinUrl(url, params_str.toString());
                 MkNetWorker.getInstance().get(urlStr, handShakeCode, callBack);
             } else {
                 MkLog.d("MkNetWorker 暂不支持该请求方法");
@@ -105,4 +122,22 @@
             MkUtil.showTip(mActivity, "发送API请求数据出错！");
         }
     }
+
+    /**
+     * Joins the encoded parameters onto url for a GET request. For example "/list" with "page=1"
+     * gives "/list?page=1", "/list?" gives "/list?page=1", and "/list?type=2" gives
+     * "/list?type=2&page=1". A fragment after '#' is not treated specially.
+     */
+    private static String joinUrl(String url, String params) {
+        if (params.length() == 0) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + params;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + params;
+        }
+        return url + "&" + params;
+    }
 }
